The order payment screen writes the amount already paid from the balance as a raw double, so an unfinished payment can read "已用余额支付1.0E7" or show a long run of binary-fraction digits instead of an ordinary money amount. The status-to-text mapping is also a block of bare numeric cases that set the label directly inside the view setup. That makes it hard to read and impossible to check on its own. The status text should show balance amounts with exactly two decimals on every device. The status codes and their texts should live in one clear, self-contained place. Unknown codes must still leave the layout's default text.

Today initViewInfo does everything inline once it has a model. It fills the title and total labels. It reads order_status and credit_pay into locals and runs a switch over the bare literals 0 to 3 that calls setText on mTv_order_status. Then it binds the pay time and adds one of the two payment fragments depending on getIs_tg(). The status part is the only piece with real logic in it, and it is the piece that is hardest to read. The first case label is even split across two lines as "case 0" followed by a lone colon.

The concrete defect is in case 0. When credit_pay is positive, the text is built with "支付未完成  已用余额支付"+credit_pay. That uses Java's default double-to-string conversion. It prints 30.5 as "30.5", which the existing comment gives as its example. But 0.1 + 0.2 becomes "0.30000000000000004", and anything from ten million upward switches to scientific notation. So 10000000.0 reads "1.0E7". None of these is how a money amount should be shown to someone looking at their own order.

I want the mapping from status code to text to be a pure function of its two inputs, with the label update kept apart from it. So I plan a private getOrderStatusText(int, double) that returns the text, or null for a code it does not know. I also plan a small bindOrderStatus(int, double) that calls it and only touches mTv_order_status when the result is not null. Today's default branch just breaks without calling setText, and returning null preserves exactly that. An unknown code such as 7 still leaves whatever the layout put into the label.

For the numbers themselves, I replace the literals with private constants: ORDER_STATUS_UNPAID, ORDER_STATUS_REFUND_EXPIRED, ORDER_STATUS_REFUND_LIMIT and ORDER_STATUS_SUCCESS, with the values 0, 1, 2 and 3. They are private on purpose. The values come from the server's order data, and I do not want to invent a public contract that other classes start relying on. The existing public ACT_ORDERPAY_RESULTCODE and ACT_ORDERPAY_EXTRA_MODEL stay as they are, because callers build the intent for this screen with that extra key.

For formatting, I use String.format(Locale.US, "%.2f", amount) inside a tiny formatAmount helper. This needs one new import, java.util.Locale. I pin the locale because the plain overload uses the device's default locale. On devices set to a language that writes a decimal comma, the default would produce "30,50", which would be inconsistent with the rest of the amounts in the app. A DecimalFormat would need explicit symbols to avoid the same problem, plus a field or a new instance on every call. BigDecimal would be heavier still for one label. The single format call is the smallest thing that is correct everywhere.

There is a subtle edge in the threshold. The present check is credit_pay > 0, so a value like 0.004 would print "已用余额支付0.004" today. After rounding to two decimals, the same check would print "已用余额支付0.00", which tells the user nothing useful. So I make the condition Math.round(credit_pay * 100) > 0. The balance is then mentioned only when it amounts to at least one cent after rounding. Anything smaller falls back to the plain "支付未完成". Math.round rounds half up. 0.005 gives 1 and is shown, and the %.2f formatting of that double also yields "0.01", so the condition and the printed value agree.

Other odd inputs behave sensibly. Zero and negative values round to zero or less and give the plain text, exactly as the > 0 check does today. NaN rounds to 0, so it also gives the plain text instead of printing "NaN". The three non-zero statuses ignore credit_pay entirely, which matches the present cases 1, 2 and 3.

Here is an example under both versions. With order_status 0 and credit_pay 30.5, the current code shows "支付未完成  已用余额支付30.5", and the new code shows "支付未完成  已用余额支付30.50". With order_status 0 and credit_pay 10000000.0, the current code shows "支付未完成  已用余额支付1.0E7", and the new code shows "支付未完成  已用余额支付10000000.00". With order_status 2, both versions show "因项目限额已满，资金已退到个人帐户". With order_status 5, neither calls setText.

The only visible difference in normal use is that the balance now always carries two decimals. I mention that in the task, because "30.5" turning into "30.50" is a deliberate change, not an accident. The explanatory comment above the old switch uses that exact example. It has to move with the logic and state the new output, or it would become false. I put it in the javadoc of getOrderStatusText, next to the code it describes.

In initViewInfo, the block that read the two fields and ran the switch shrinks to one call to bindOrderStatus, passing getOrder_status() and getCredit_pay() straight from the model. The "// 订单状态" heading comment stays in place, so the method still reads as a sequence of labelled sections. The deal name, total price and pay time bindings do not change. Neither does the fragment choice on getIs_tg(), so the order in which labels are set and the fragment is added into ll_content stays the same.

I deliberately leave the total price line alone. It is built with getTotal_price() + "", and I do not know its type from here; it is probably a number, but it may already arrive preformatted. Reformatting it would also change a value the user already recognises from the order list. That belongs to a separate decision, not to this status rework.

The class comment at the top says initViewInfo turns the status code into text and chooses the fragment by is_tg. That remains true, because initViewInfo still triggers both through the new helpers. The comment in initIntent about the missing extra is also untouched and still accurate, since initViewInfo keeps its null check on the model.

For testing, the valuable cases sit in getOrderStatusText, because it no longer touches any view. A test should pin each of the four known codes to its exact string. It should pin an unknown code to null. For status 0 it should check that credit_pay 0 and 0.004 give the plain text, that 0.005 gives "…0.01", and that 30.5 and 10000000.0 give "…30.50" and "…10000000.00". It should also run with the default locale set to one that uses a decimal comma, to prove the dot survives. Since the method is private, this probably goes through the activity under a framework test, or through a small widening of visibility later if the team prefers plain unit tests.

@@ -5,6 +5,8 @@
  * is_tg flag.
  */
 package com.midebex.zhongchou;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,11 @@
 
 	private Uc_accountActOrder_listModel mUc_accountActOrder_listModel;
 	public static final String ACT_ORDERPAY_EXTRA_MODEL = "act_orderpay_extra_model";
+
+	private static final int ORDER_STATUS_UNPAID = 0;// 支付未完成
+	private static final int ORDER_STATUS_REFUND_EXPIRED = 1;// 项目过期，已退款
+	private static final int ORDER_STATUS_REFUND_LIMIT = 2;// 项目限额已满，已退款
+	private static final int ORDER_STATUS_SUCCESS = 3;// 支付成功
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,34 +89,8 @@
 			// 订单支付总额
 			SDViewBinder.setViewText(mTv_total_price, mUc_accountActOrder_listModel.getTotal_price() + "");
 			// 订单状态
-			int order_status = mUc_accountActOrder_listModel.getOrder_status();
-			double credit_pay = mUc_accountActOrder_listModel.getCredit_pay();
-			
-			// Status 0 reports an unfinished payment and adds the amount already paid from the
-			// balance when it is positive; for example credit_pay 30.5 shows "支付未完成  已用余额支付30.5".
-			// Codes 1 and 2 report refunds, 3 reports success, and any other code keeps the
-			// layout's default text.
-			switch (order_status) {
-			case 0
-			:
-				mTv_order_status.setText("支付未完成");
-				if (credit_pay >0) {
-					mTv_order_status.setText("支付未完成  已用余额支付"+credit_pay);
-				}
-				break;
-			case 1: 
-				mTv_order_status.setText("因项目过期，资金已退到个人帐户");
-				break;
-			case 2: 
-				mTv_order_status.setText("因项目限额已满，资金已退到个人帐户");
-				break;
-			case 3: 
-				mTv_order_status.setText("支付成功");
-				break;
-
-			default:
-				break;
-			}
+			bindOrderStatus(mUc_accountActOrder_listModel.getOrder_status(),
+					mUc_accountActOrder_listModel.getCredit_pay());
 			// 支付时间
 			SDViewBinder.setViewText(mTv_pay_time, mUc_accountActOrder_listModel.getPay_time());
 			
@@ -128,4 +109,48 @@
 		}
 	}
 
+	/**
+	 * Writes the text for the given status code into the status label. Codes without a text keep
+	 * the layout's default text.
+	 */
+	private void bindOrderStatus(int order_status, double credit_pay) {
+		String statusText = getOrderStatusText(order_status, credit_pay);
+		if (statusText != null) {
+			mTv_order_status.setText(statusText);
+		}
+	}
+
+	/**
+	 * Maps an order status code to the text shown to the user, or null for an unknown code. Status
+	 * 0 reports an unfinished payment and adds the amount already paid from the balance with two
+	 * decimals when it rounds to at least one cent; for example credit_pay 30.5 gives
+	 * "支付未完成  已用余额支付30.50". Codes 1 and 2 report refunds and 3 reports success.
+	 */
+	private String getOrderStatusText(int order_status, double credit_pay) {
+		switch (order_status) {
+		case ORDER_STATUS_UNPAID:
+			if (Math.round(credit_pay * 100) > 0) {
+				return "支付未完成  已用余额支付" + formatAmount(credit_pay);
+			}
+			return "支付未完成";
+		case ORDER_STATUS_REFUND_EXPIRED:
+			return "因项目过期，资金已退到个人帐户";
+		case ORDER_STATUS_REFUND_LIMIT:
+			return "因项目限额已满，资金已退到个人帐户";
+		case ORDER_STATUS_SUCCESS:
+			return "支付成功";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a money amount with exactly two decimals and a dot as separator, whatever the device
+	 * locale is.
+	 */
+	private String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 }
